Subscription reminders always go off a fixed 15 minutes before a live starts, and nothing can change that. Someone who wants a longer warning, or a reminder right at the start, has no way to ask for it. Scheduling requests should accept an optional lead time in whole minutes under the extra "key_advance". Requests without it should keep today's 15 minutes. While this timing is reworked, a start exactly one lead time away should still get a reminder; today it silently gets none. Cancelling should be unaffected.

The service handles two actions from the intent extras: 257 schedules a reminder and 258 cancels it, both for the live id in key_data. When scheduling, it looks up the subscription, checks that the start time has not passed, and builds the broadcast PendingIntent. It then picks the trigger time using two comparisons against the literal 900000, which is 15 minutes in milliseconds. If the start is less than that away, the alarm fires at the start. If it is more than that away, the alarm fires 15 minutes early. The lead time is therefore hard-coded in three places: twice in the conditions and once in the subtraction.

There are two problems. The first is the one I am asked to solve: a caller cannot choose the lead time. Today the only caller sends key_action and key_data and nothing else, so whatever is added has to be optional and has to default to the current 15 minutes. The second comes from how the conditions are written. One uses strictly less than and the other strictly greater than, so a remaining time of exactly 900000 ms matches neither and no alarm is set, even though the subscription is valid and in the future. Millisecond-exact equality is rare, but once the lead time is a parameter it is simpler to write the comparison once, and that closes the hole at no extra cost.

I will read the lead time in onHandleIntent as an int number of minutes under "key_advance" and default it to 15. I chose minutes rather than milliseconds for two reasons. The existing key_action extra is already an int, so callers can add it with the same putExtra style, and a minute count is what a settings screen would naturally offer. The conversion to milliseconds happens once, by multiplying by a long constant, so the product is computed as a long and cannot overflow. A negative value makes no sense as a lead time, so it falls back to the default rather than scheduling an alarm after the start. Zero is allowed and means "remind me at the start".

One subtlety comes from Bundle. getInt returns the default when the key holds a value of another type. A caller who puts a long under key_advance would quietly get 15 minutes. I will say in the header comment that the value is whole minutes, so the expected type is documented where the protocol is already described.

scheduleAlarm gains a second parameter, the lead time in milliseconds. It is private, so nothing outside the service depends on its signature. cancelAlarm does not need the lead time at all. PendingIntent matching uses the component, the action and the request code, none of which depend on the lead. So a cancel still finds the alarm no matter which lead time it was scheduled with. The schedule side keeps FLAG_CANCEL_CURRENT, so rescheduling the same subscription with a different lead replaces the earlier alarm rather than adding a second one.

The trigger computation becomes a single expression. If the time remaining is greater than the lead, the alarm fires at dateTime minus the lead; otherwise it fires at dateTime. The old strict-greater branch is kept as it was, and the equality case now joins the "fire at start" branch. That fits the meaning "within the lead time, remind at the start". It also avoids scheduling an alarm for the exact current millisecond, which is what dateTime minus the lead would give at equality. The outer check that dateTime is not before currentTime stays, and so does its comment: a start time in the past still schedules nothing.

Some examples with concrete values. Take a start one hour away, so the difference is 3600000 ms. With no key_advance, the current code sets the alarm at dateTime minus 900000, 45 minutes from now. The new code reads the default 15, converts it to 900000, sees 3600000 greater than 900000, and produces the same time. With key_advance set to 5, the current code ignores the extra and still uses 45 minutes. The new code uses 300000 and sets the alarm 55 minutes from now. With key_advance set to 30 and a start 10 minutes away, the remaining 600000 is not greater than 1800000, so the alarm fires at the start.

The boundary case is a start exactly 900000 ms away with no extra. The current code reaches neither set call, so there is no reminder. The new code sees that 900000 is not greater than 900000 and sets the alarm at dateTime. A start exactly now, with a difference of 0, passes the outer check and gets an alarm at dateTime in both versions: it was the "less than" branch before and is the "not greater" branch now.

The named constants go at the top of the class: the default minute count and the milliseconds per minute. The comment above the timing code currently talks about "under 15 minutes" and "15 minutes early". Both are false once the lead is variable, so I will reword it in terms of the lead time and keep the one-hour example, tied to the default. The header comment also gets a sentence about the optional extra and its default, since that comment is where the key_action and key_data protocol is documented.

A test should pin down several things. No extra must give the same trigger times as before for starts well inside and well outside 15 minutes. A given key_advance must move the trigger by exactly that many minutes. Negative values must fall back to 15. Zero must fire at the start. The exact-boundary case must now produce an alarm at dateTime. A cancel after a schedule with a non-default lead must still remove the alarm.

@@ -3,7 +3,9 @@
  * 258 cancels the reminder for the live id in key_data. Both paths build the same broadcast to
  * SubscribeReceiver with the subscription's database id as request code, so a cancel matches the
  * PendingIntent a schedule created. Scheduling reads the start time from SubscribeDatabase, so the
- * row must already exist; cancelling deletes that row.
+ * row must already exist; cancelling deletes that row. Scheduling also accepts an optional
+ * key_advance extra, the reminder lead time in whole minutes as an int; a missing or negative value
+ * means the default of 15 minutes. Cancelling ignores it.
  */
 package com.torlato.movie.subscribe;
 
@@ -19,6 +21,10 @@
 import com.torlato.movie.model.Subscribe;
 
 public class SubscribeService extends IntentService {
+    // Reminder lead time in minutes used when key_advance is missing or negative.
+    private static final int DEFAULT_ADVANCE_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public SubscribeService() {
         super("Subscribe");
     }
@@ -32,10 +38,16 @@
                 // the switch doing nothing.
                 int action = bundle.getInt("key_action", -1);
                 String liveId = bundle.getString("key_data");
+                // Optional lead time in whole minutes; only scheduling uses it. Zero means the
+                // reminder fires at the start, a negative value falls back to the default.
+                int advanceMinutes = bundle.getInt("key_advance", DEFAULT_ADVANCE_MINUTES);
+                if (advanceMinutes < 0) {
+                    advanceMinutes = DEFAULT_ADVANCE_MINUTES;
+                }
 
                 switch (action) {
                     case 257:
-                        scheduleAlarm(liveId);
+                        scheduleAlarm(liveId, advanceMinutes * MILLIS_PER_MINUTE);
                         break;
                     case 258:
                         cancelAlarm(liveId);
@@ -45,7 +57,7 @@
         }
     }
 
-    private void scheduleAlarm(String liveId) {
+    private void scheduleAlarm(String liveId, long advanceMillis) {
         if (!TextUtils.isEmpty(liveId)) {
             Subscribe subscribe = SubscribeDatabase.getInstance().findByLiveId(liveId);
             if (subscribe != null) {
@@ -61,14 +73,11 @@
                     // subscription id, so rescheduling does not leave a second alarm behind.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, subscribe.getId().intValue(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // With under 15 minutes to go the alarm fires at the start; further out it
-                    // fires 15 minutes early, e.g. a start one hour away gives an alarm in 45
-                    // minutes.
-                    if (dateTime - currentTime < 900000) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime, pendingIntent);
-                    } else if (dateTime - currentTime > 900000) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime - 900000, pendingIntent);
-                    }
+                    // With no more than the lead time to go the alarm fires at the start; further
+                    // out it fires the lead time early, e.g. with the default 15 minutes a start
+                    // one hour away gives an alarm in 45 minutes.
+                    long triggerAt = dateTime - currentTime > advanceMillis ? dateTime - advanceMillis : dateTime;
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             }
         }
